The ship's hit-box layout in update() is written out four times, once per state, as near-identical blocks of Rect.set calls. States 1 and 4 have the same geometry, and each differs from the others only in a few heights and a gun length. Those differences are buried in the repetition. Adding a state or retuning a box means copying and hand-checking about twenty lines, and the copies drift easily. Please rework the layout so each state's dimensions can be read and changed in one place. Every state's rectangles and sprite must stay exactly as they are today.

Today update() runs a switch over state with four cases. Each case calls headRect.set, torsoRect.set, legRect.set and gunRect.set, then picks a sprite and swaps it for the G variant when crouching is set. The default case touches no rectangle and falls back to Assets.spaceship. All four cases follow the same pattern. The head starts 10 pixels above originY and is 15 wide. The torso hangs from headRect.bottom, the legs hang from torsoRect.bottom, and the gun starts at torsoRect.right and runs from torsoRect.top + 15 to torsoRect.top + 40. The only things that change between states are where the head ends below originY, the torso and leg heights, and the gun length.

Read off the cases, those values are: head bottom at originY + 40, 20, 30 and 40; torso height 50, 40, 40 and 50; leg height 55, 35, 55 and 55; gun length 105, 115, 105 and 105. State 4 is a copy of state 1 in every dimension. Case 3 even has a stray leading space before headRect.set, which is a sign the blocks have been pasted and patched by hand. Because the rectangles are public statics that other classes test for collisions, a slip in one copy quietly changes gameplay. Nothing would flag it.

My plan is to turn the geometry into data. I will add a small set of private static final constants for the parts every state shares: BODY_WIDTH at 15, HEAD_RISE at 10, GUN_TOP at 15 and GUN_BOTTOM at 40. Four private int arrays indexed by state - 1 will hold HEAD_DEPTH, TORSO_HEIGHT, LEG_HEIGHT and GUN_LENGTH. A private static method, layoutRects(int layout), will make the four set calls in the same order and with the same references as today. The torso is built from headRect.bottom and headRect.left, the legs from torsoRect.bottom, and the gun from torsoRect.right and torsoRect.top. That ordering matters, because each box reads the box before it.

For the sprite I will add a second private static method, spriteFor(int state, boolean crouching). It is a plain switch that returns Assets.spaceship, spaceship2, spaceship3 or spaceship4, or their G variants when crouching, and Assets.spaceship for anything else. I thought about a static Frame array next to the integer tables. It would look tidier, but Assets fields are probably assigned at load time, after this class has been initialised. A static array would capture whatever the fields held when Player was first loaded, quite possibly null. Reading Assets on every call, as the present code does, avoids that. So the sprite lookup stays a switch and only the geometry becomes a table.

I also thought about an enum or a small per-state class holding both dimensions and sprites. State, however, is a public int. fire() copies it into shotDelay, and shotDelay becomes a bullet's stage. Turning it into anything else would spread well beyond this concern. Plain arrays indexed by state - 1 fit the existing int without touching any caller.

In update(), the switch becomes a range check. If state is between 1 and HEAD_DEPTH.length, layoutRects(state - 1) runs. After that, sprite is set from spriteFor(state, crouching) whatever the state is. This keeps the existing default behaviour: an unknown state leaves all four rectangles as they were after the last update and shows the standing Assets.spaceship even when crouching, as the present default case does. Tying the bound to HEAD_DEPTH.length rather than a literal 4 means a fifth layout only needs one more entry in each array and one more case in spriteFor.

Here is a worked example for state 1 with origin (100,140). Today's case 1 gives a head from y 130 to 180, a torso from 180 to 230, legs from 230 to 285, and a gun from x 115 to 220 and y 195 to 220. Under the new code, layoutRects(0) sets the head to 100, 130, 115, 180 using HEAD_RISE 10, BODY_WIDTH 15 and HEAD_DEPTH[0] 40. The torso becomes 100, 180, 115, 230 from TORSO_HEIGHT[0] 50, and the legs 100, 230, 115, 285 from LEG_HEIGHT[0] 55. The gun becomes 115, 195, 220, 220 from GUN_TOP 15, GUN_LENGTH[0] 105 and GUN_BOTTOM 40. These are the same numbers, and the comment that quotes them moves onto layoutRects, where it stays true.

Now state 2 with the same origin. Today's case 2 sets the head to y 130 to 160, the torso to 160 to 200, the legs to 200 to 235, and the gun to x 115 to 230, y 175 to 200. The new path uses index 1, with HEAD_DEPTH 20, TORSO_HEIGHT 40, LEG_HEIGHT 35 and GUN_LENGTH 115. That gives the same head of 130 to 160, torso of 160 to 200, legs of 200 to 235, and gun of x 115 to 230 and y 175 to 200. States 3 and 4 check out the same way: state 3 has its head ending at 170, its torso at 210 and its legs at 265, while state 4 repeats state 1.

There are some edge cases. State 0, state 5 and negative states all fail the range check, so the arrays are never indexed out of bounds, and spriteFor's default returns Assets.spaceship. Both match what the default case does now. When scrollSpeed is nonzero, originY is still moved before the layout is computed, because the originY += scrollSpeed line stays above the new block. The static origins and rectangles stay shared across instances, as the class comment says; layoutRects is static precisely because everything it touches is static.

Nothing outside update() needs to change. fire() reads legRect, headRect and gunRect after the fact, and those hold the same values. The public fields, getters and statics that other classes use — Player.legRect, Player.headRect, Player.gunRect, getOriginX, getOriginY, getGunRect and so on — keep their names and types. All the new members are private, so no outside code can come to depend on the table layout. The unused offsetX and offsetY fields stay as they are, because they are not part of this concern.

The class comment at the top still holds. It says that update rebuilds four static rectangles from originX and originY, stacking head, torso and leg with the gun to the right, and that sizes and sprite depend on state 1 to 4 with another sprite while crouching. The comment on state, which says it picks the rectangle layout and sprite, is also still accurate. The state 2 note about a shorter head, torso and legs (30, 40 and 35 pixels) and a 115-pixel gun moves next to the range check, and it still matches HEAD_DEPTH[1] plus the 10-pixel rise, TORSO_HEIGHT[1] and LEG_HEIGHT[1].

A test should pin the rectangles for every state. For each state 1 to 4, it should set originX to 100, originY to 140 and scrollSpeed to 0, call update(), and assert all four edges of headRect, torsoRect, legRect and gunRect against the values worked out above. It should also set state to something unknown after a state-1 update and assert that the rectangles keep their state-1 values. Since Rect comes from the Android framework, such a test probably has to run with a real Rect implementation rather than the plain-JVM stub. The sprite choice per state and crouching flag can be checked the same way, as long as the test loads Assets first.

One behaviour I want to keep on purpose is that the sprite is assigned on every update, including for unknown states. The present code assigns it in every branch of the switch, so any caller that swaps sprite between updates already sees it overwritten, and that stays the same.

@@ -49,6 +49,21 @@
 	public static Rect torsoRect = new Rect(0, 0, 0, 0);
 	public static Rect gunRect = new Rect(0, 0, 0, 0);
 	public static Rect headRect = new Rect(0,0,0,0);
+
+	/*
+	 * Hit box layout per state, indexed by state - 1. Every box is BODY_WIDTH wide and starts at
+	 * originX. The head starts HEAD_RISE pixels above originY and ends HEAD_DEPTH pixels below it,
+	 * the torso and legs stack under it, and the gun sticks out GUN_LENGTH pixels to the right of
+	 * the torso, between GUN_TOP and GUN_BOTTOM pixels below the torso top.
+	 */
+	private static final int BODY_WIDTH = 15;
+	private static final int HEAD_RISE = 10;
+	private static final int GUN_TOP = 15;
+	private static final int GUN_BOTTOM = 40;
+	private static final int[] HEAD_DEPTH = { 40, 20, 30, 40 };
+	private static final int[] TORSO_HEIGHT = { 50, 40, 40, 50 };
+	private static final int[] LEG_HEIGHT = { 55, 35, 55, 55 };
+	private static final int[] GUN_LENGTH = { 105, 115, 105, 105 };
 	
 	final int offsetX = -15, offsetY = 5;
 
@@ -117,6 +132,49 @@
 	public Rect getLegRect() {
 		return legRect;
 	}
+
+	/**
+	 * Rebuilds the four hit rectangles from originX and originY for the given layout, which is
+	 * state - 1. With origin (100,140) and layout 0, the head spans y 130 to 180, the torso 180 to
+	 * 230 and the legs 230 to 285. The gun spans x 115 to 220 and y 195 to 220.
+	 */
+	private static void layoutRects(int layout) {
+		headRect.set(originX, originY - HEAD_RISE,
+				originX + BODY_WIDTH,
+				originY + HEAD_DEPTH[layout]);
+		torsoRect.set(originX,
+				headRect.bottom,
+				headRect.left + BODY_WIDTH,
+				headRect.bottom + TORSO_HEIGHT[layout]);
+		legRect.set(originX,
+				torsoRect.bottom,
+				originX + BODY_WIDTH,
+				torsoRect.bottom + LEG_HEIGHT[layout]);
+		gunRect.set(torsoRect.right,
+				torsoRect.top + GUN_TOP,
+				torsoRect.right + GUN_LENGTH[layout],
+				torsoRect.top + GUN_BOTTOM);
+	}
+
+	/**
+	 * Looks up the sprite for a state, using the G variant while crouching. Unknown states get the
+	 * standing state-1 sprite. Assets are read on every call, so sprites loaded after this class
+	 * are still picked up.
+	 */
+	private static Frame spriteFor(int state, boolean crouching) {
+		switch (state) {
+		case 1:
+			return crouching ? Assets.spaceshipG : Assets.spaceship;
+		case 2:
+			return crouching ? Assets.spaceship2G : Assets.spaceship2;
+		case 3:
+			return crouching ? Assets.spaceship3G : Assets.spaceship3;
+		case 4:
+			return crouching ? Assets.spaceship4G : Assets.spaceship4;
+		default:
+			return Assets.spaceship;
+		}
+	}
 	
 	/**
 	 * Updates the state.
@@ -130,102 +188,13 @@
 		// A scrollSpeed of 3 moves the ship down 3 pixels per update.
 		originY += scrollSpeed;
 		
-		switch (state) {
-		case 1:
-			
-			// With origin (100,140), the head spans y 130 to 180, the torso 180 to 230 and the
-			// legs 230 to 285. The gun spans x 115 to 220 and y 195 to 220.
-			headRect.set(originX, originY - 10,
-					originX + 15,
-					originY + 40);
-			torsoRect.set(originX,
-					headRect.bottom,
-					(headRect.left) + 15, 
-					headRect.bottom + 50);
-			legRect.set(originX,
-					torsoRect.bottom,
-						originX + 15,
-						torsoRect.bottom + 55);
-			gunRect.set(torsoRect.right,
-							torsoRect.top + 15,
-						torsoRect.right + 105,
-						torsoRect.top + 40);
-			sprite = Assets.spaceship;
-			if (crouching) {
-				sprite = Assets.spaceshipG;
-			}
-			break;
-		case 2:
-
-			// State 2 uses a shorter head, torso and legs (30, 40 and 35 pixels) and a 115-pixel
-			// gun.
-			headRect.set(originX, originY - 10,
-					originX + 15,
-					originY + 20);
-			torsoRect.set(originX,
-					headRect.bottom,
-					(headRect.left) + 15, 
-					headRect.bottom + 40);
-			legRect.set(originX,
-					torsoRect.bottom,
-						originX + 15,
-						torsoRect.bottom + 35);
-			gunRect.set(torsoRect.right,
-							torsoRect.top + 15,
-						torsoRect.right + 115,
-						torsoRect.top + 40);
-			sprite = Assets.spaceship2;
-			if (crouching) {
-				sprite = Assets.spaceship2G;
-			}
-			break;
-		case 3:
-			 headRect.set(originX, originY - 10,
-					originX + 15,
-					originY + 30);
-			torsoRect.set(originX,
-					headRect.bottom,
-					(headRect.left) + 15, 
-					headRect.bottom + 40);
-			legRect.set(originX,
-					torsoRect.bottom,
-						originX + 15,
-						torsoRect.bottom + 55);
-			gunRect.set(torsoRect.right,
-						torsoRect.top + 15,
-						torsoRect.right + 105,
-						torsoRect.top + 40);
-			sprite = Assets.spaceship3;
-			if (crouching) {
-				sprite = Assets.spaceship3G;
-			}
-			break;
-		case 4:
-			headRect.set(originX, originY - 10,
-					originX + 15,
-					originY + 40);
-			torsoRect.set(originX,
-					headRect.bottom,
-					(headRect.left) + 15, 
-					headRect.bottom + 50);
-			legRect.set(originX,
-					torsoRect.bottom,
-						originX + 15,
-						torsoRect.bottom + 55);
-			gunRect.set(torsoRect.right,
-							torsoRect.top + 15,
-						torsoRect.right + 105,
-						torsoRect.top + 40);
-			sprite = Assets.spaceship4;
-			if (crouching) {
-				sprite = Assets.spaceship4G;
-			}
-			break;
-		default:
-			// Unknown states leave the rectangles as they were on the last update.
-			sprite = Assets.spaceship;
-
-		}
+		// States 1 to 4 have a layout; unknown states leave the rectangles as they were on the
+		// last update. State 2 uses a shorter head, torso and legs (30, 40 and 35 pixels) and a
+		// 115-pixel gun.
+		if (state >= 1 && state <= HEAD_DEPTH.length) {
+			layoutRects(state - 1);
+		}
+		sprite = spriteFor(state, crouching);
 
 		// The first update while shooting creates the shield, and later updates refresh its
 		// bounds. Once its width is 0 or less, shooting ends and the shield is dropped, so the
